The address picker forgets what the user chose. After confirming a province, city and area, reopening the picker does not return to that choice. If the user scrolls and then cancels, the wheels stay on the unconfirmed position. When the screen is recreated, for example on rotation, the confirmed address probably disappears from the text below the button as well. The picker should always open on the last confirmed choice, and that choice should survive recreation of the screen. Before the first confirmation the picker should behave as it does now.

Right now the only record of the user's choice is the string that onOptionsSelect writes into tv. The listener gets options1, options2 and options3, looks them up in cityData's three nested lists, joins the names and drops the indices. onViewClicked only calls pvOptions.show(), so the picker opens wherever its wheels were left. The picker is built once in initPicker and reused, so that is probably the last scrolled position, not the last confirmed one.

Here is an example. The user picks (2, 0, 5) and confirms, and tv shows province 2, its first city and that city's sixth area. They open the picker again, scroll to (4, 1, 0) and press 取消. The third time they open it, the wheels probably still sit at (4, 1, 0) while tv still names (2, 0, 5), so the picker and the label disagree. With the new code the third opening first calls setSelectOptions(2, 0, 5), so the wheels match the label again.

The fix needs the indices to outlive the callback. I add three int fields, selectedOption1 to selectedOption3, each starting at -1 to mean nothing has been confirmed yet. I use three plain ints rather than an array or a small holder object because the picker's setSelectOptions takes three ints and the listener hands over three ints. Anything else would just be packed and unpacked again. The -1 start value is safe because the picker never reports a negative index.

To keep the names and the stored indices from drifting apart, I move the joining logic out of the anonymous listener into a private showSelection(int, int, int). It sets tv exactly as the listener does today and then stores the three indices. The listener calls it, and so does the restore path described below. That way a restored selection goes through the same lookup as a fresh one. The comment explaining how the indices nest and the (2, 0, 5) example moves with the lookup onto the new method, so it still describes the code next to it. The short comment above the override now points to that method.

In onViewClicked, the wheels are repositioned only when selectedOption1 is at least 0. Before the first confirmation nothing is called and the picker opens on whatever setPicker gave it, exactly as today, which keeps the first-use behaviour the task asks for. I check only the first index, because showSelection always writes all three together, so either they are all -1 or all valid.

The second part is recreation. The activity is rebuilt from scratch, initViews and initDatas run again, and nothing puts the address back. XTextView probably does not freeze its text, so the label comes back empty and the fields would reset to -1. I override onSaveInstanceState to put the three indices into the bundle under private keys (city_option1 to city_option3). I override onRestoreInstanceState to read them back with -1 as the default. I choose onRestoreInstanceState instead of reading the bundle in onCreate because it is the standard Activity hook and it runs after onCreate. BaseActivity probably calls initViews and initDatas from its own onCreate, so by then tv is bound and cityData is loaded. Overriding onCreate on top of the base class's flow would be more fragile.

On restore, showSelection runs only when options1 is at least 0 and cityData is not null. The null check covers the unlikely case that the base class has not run initDatas by then. If it has not, the label simply stays empty instead of crashing. When the restore succeeds, the fields are set again too, so the next tap on tv_show puts the wheels back on the restored choice. The indices come from the same city.json that initDatas just reloaded, so they index the same lists.

Edge cases follow. If a city's area list is empty, the lookup in showSelection fails the same way the listener's lookup fails today. That is unchanged behaviour and not something this feature should take on. Cancelling never touches the fields, because only the select callback and the restore path call showSelection, so a cancelled scroll can never overwrite the remembered choice. The saved keys live only in the instance-state bundle. They are not persisted anywhere else, so no stored format changes. Callers are unaffected: the ButterKnife binding still calls onViewClicked(), and the public methods keep their signatures.

The new code needs android.os.Bundle imported. Everything else it calls is already in use or is standard Activity API. OptionsPickerView.setSelectOptions(int, int, int) belongs to the picker library the file already builds with.

A test should pin down three things. The first is a Robolectric setup followed by a simulated selection, then a recreate(), after which tv shows the same joined name as before. The second is that after selecting (2, 0, 5) and reopening, the picker's wheels are at those indices. The third is that with no selection ever confirmed, showing the picker does not call setSelectOptions, and tv stays empty across recreation.

@@ -8,6 +8,7 @@
 package com.dorrevan.myapplication.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,17 +59,25 @@
      */
     OptionsPickerView pvOptions;
 
+    private static final String KEY_OPTION1 = "city_option1";
+    private static final String KEY_OPTION2 = "city_option2";
+    private static final String KEY_OPTION3 = "city_option3";
+
+    /**
+     * Indices of the last confirmed province, city and area, or -1 while nothing has been
+     * confirmed yet. The picker is put back on them each time it opens.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+
     private void initPicker() {
         //条件选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            // Shows the chosen province, city and area.
+            // Shows and remembers the chosen province, city and area.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The indices nest. options2 picks a city within province options1, and options3
-                // picks an area within that city. For example, (2, 0, 5) joins province 2, its
-                // first city and that city's sixth area, with no separator.
-                tv.setText(cityData.getOptions1Items().get(options1) + cityData.getOptions2Items().get(options1).get(options2)
-                        + cityData.getOptions3Items().get(options1).get(options2).get(options3));
+                showSelection(options1, options2, options3);
             }
         })
                 .setCancelText("取消")
@@ -79,6 +88,20 @@
                 .setContentTextSize(20)
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
+    }
+
+    /**
+     * Shows the chosen province, city and area in tv and remembers their indices.
+     * The indices nest. options2 picks a city within province options1, and options3
+     * picks an area within that city. For example, (2, 0, 5) joins province 2, its
+     * first city and that city's sixth area, with no separator.
+     */
+    private void showSelection(int options1, int options2, int options3) {
+        tv.setText(cityData.getOptions1Items().get(options1) + cityData.getOptions2Items().get(options1).get(options2)
+                + cityData.getOptions3Items().get(options1).get(options2).get(options3));
+        selectedOption1 = options1;
+        selectedOption2 = options2;
+        selectedOption3 = options3;
     }
 
     /**
@@ -98,9 +121,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION1, selectedOption1);
+        outState.putInt(KEY_OPTION2, selectedOption2);
+        outState.putInt(KEY_OPTION3, selectedOption3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int options1 = savedInstanceState.getInt(KEY_OPTION1, -1);
+        int options2 = savedInstanceState.getInt(KEY_OPTION2, -1);
+        int options3 = savedInstanceState.getInt(KEY_OPTION3, -1);
+        // Runs after initDatas, so cityData indexes the same lists the indices came from.
+        if (options1 >= 0 && cityData != null) {
+            showSelection(options1, options2, options3);
+        }
+    }
+
 
     @OnClick(R.id.tv_show)
     public void onViewClicked() {
+        // Put the wheels back on the last confirmed choice, not where a cancelled scroll left them.
+        if (selectedOption1 >= 0) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
     }
 }
